Callers that play a reward video through requestAdConfig only ever learn that the video was shown, was closed or failed. They are never told that the reward was verified, a skipped video looks exactly like one that was closed normally, and a failure arrives without its code, messages or ad id. Download, install and bar-click events vanish as well. A caller should be able to opt in to all of these through the same requestAdConfig call, so it can decide whether to grant a reward. Callers that do not opt in must see no change.

requestAdConfig hands the reward loader a RewardVideoCallback and translates what comes back into calls on a VideoListener. The translation is very lossy. The bodies of onRewardVerify, onDownloadFailed, onDownloadFinished, onInstalled and onAdVideoBarClick are empty, so five kinds of event reach this class and stop there. The existing comment says as much: the listener only hears about show, close and error.

The two events that do get through in reduced form are just as awkward. onSkippedVideo calls onVideoClose, which is the very call a normal close produces, and onError throws away all four of its arguments before calling onVideoError. For a reward video that matters, because the question a caller most likely wants answered is whether the user earned the reward, and nothing it receives today settles that.

The cause is not in the loader, which already delivers everything. It is that the only outlet is a VideoListener, and this method uses just three calls on it. So the need is a second outlet for the remaining events, one that a caller picks deliberately and that leaves the three existing calls alone.

The obvious route would be another version of requestAdConfig with an extra parameter. That does not serve the callers well. The program holds this adapter in a field typed as AdFactory, so a method that exists only on the adapter class could not be called through that field without a cast. Adding it to AdFactory would touch the bridge interface and any other implementation it may have, which is far more than this need justifies.

A constructor argument fails for a similar reason. The adapter is created once, with no arguments, and kept in a static field. A listener given at construction would therefore be shared by every request, while the events belong to one particular video and one particular caller. The choice has to travel with the call itself.

What already travels with each call is the listener object. So I let that object say that it wants more: a nested interface, RewardEventListener, which the VideoListener passed in may also implement. requestAdConfig checks for it with instanceof and routes the extra events there. The signature stays as it is, the opt-in is per request, and it works through the AdFactory type. I keep the new interface independent and do not make it extend VideoListener, since all it needs is to sit on the same object.

When the listener does not implement the interface, I want the callback bodies to stay flat and not repeat a null check seven times. A constant, NO_REWARD_EVENTS, implements every method with an empty body, and the local variable events points at either the caller's object or that constant. Each callback then makes one unconditional call. Default methods on the interface would shorten the constant, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before leaning on that. Plain abstract methods carry no such question.

The order of calls needs a decision wherever one event now produces two. For a skip and for an error, the detailed call comes first and the existing one second. A caller that tears down its screen in onVideoClose or onVideoError then already knows why it is doing so. The opposite order would hand it the reason after it has acted. The interface comments state this order, because callers will come to depend on it.

Take a skipped video. Under the present lines onSkippedVideo yields a single onVideoClose, and the caller may well treat it as a finished view. Under the new lines, a listener that implements both types gets onVideoSkipped and then onVideoClose. A listener that implements only VideoListener gets onVideoClose alone, just as it does now, because onVideoSkipped lands in the empty constant.

Take an error with code 40, messages "no ad" and "empty", and ad id "slot7". Today all four values are dropped and the caller sees onVideoError with no arguments. Afterwards an opted-in listener first receives onVideoErrorDetail(40, "no ad", "empty", "slot7") and then the same onVideoError. I pass the values on untouched and in the same order. Interpreting the code here would mean guessing at what the underlying ad provider means by it.

I deliberately keep the skip reported as a close for everybody, including those who opt in. Dropping onVideoClose for them would make one object's VideoListener half behave differently depending on its other half, and a screen waiting for the close could hang. If the loader also fires onAdClose after a skip, the listener gets two closes, which would be equally true today. I leave that alone, since altering it could surprise existing callers.

A null listener deserves a thought, because instanceof now looks at the argument before loading begins. For null it is simply false, so events becomes the empty constant and loading starts as before. The first show, close or error would still fail on the null reference at the point where it does now. Nothing is newly rejected and nothing is newly tolerated for those three.

Several comments stop being true and have to change with the behaviour: the file header saying that only show, close and error are reported, the note above onDownloadFailed saying the rest are ignored, the one on the skip saying the listener cannot tell the difference, and the one on the error saying everything is dropped. Each now separates a plain VideoListener from one that opts in. The fact that the loader is not kept and cannot be cancelled still holds, so that comment stays.

A test should capture the RewardVideoCallback passed to load and drive it directly. With an object that implements both types, it should pin down that onRewardVerify arrives once as onRewardVerified, that a skip gives the two calls in the stated order, that the four error values arrive unchanged, and that the download, install and bar-click events each reach their own method. With a plain VideoListener, the same sequence should produce only the show, close and error calls, and the events that used to be ignored should pass without an exception.

@@ -5,7 +5,8 @@
  * interface method's name. The two methods with extra string arguments first set a parameter value
  * of 1 on the params. One also stores one of those strings as the error channel before forwarding.
  * requestAdConfig builds its own AdLoadParams, gets a loader from AdSdk's reward manager, starts
- * loading at once and reports only show, close and error back to a VideoListener.
+ * loading at once and reports show, close and error back to a VideoListener. A listener that also
+ * implements RewardEventListener hears the remaining reward video events as well.
  */
 package ad.interstitial;
 
@@ -33,6 +34,70 @@
 
 public class AdProviderFactoryAdapter implements AdFactory {
 
+    /**
+     * Optional companion to the VideoListener passed to requestAdConfig. When that listener also
+     * implements this interface, it is told about the reward video events that are not reported
+     * through VideoListener.
+     */
+    public interface RewardEventListener {
+
+        /** The reward for the video has been verified. */
+        void onRewardVerified();
+
+        /** The video was skipped. VideoListener.onVideoClose is called right after this. */
+        void onVideoSkipped();
+
+        /**
+         * The values of an error, exactly as the loader reported them. VideoListener.onVideoError
+         * is called right after this.
+         */
+        void onVideoErrorDetail(int code, String message, String extraMessage, String adId);
+
+        /** The download started from the ad failed. */
+        void onAdDownloadFailed(int code, String adId);
+
+        /** The download started from the ad finished. */
+        void onAdDownloadFinished();
+
+        /** The app downloaded from the ad was installed. */
+        void onAdInstalled();
+
+        /** The bar shown with the video was clicked. */
+        void onAdBarClick();
+    }
+
+    // Stands in for listeners that do not implement RewardEventListener, so the callbacks can
+    // forward every event without checking first.
+    private static final RewardEventListener NO_REWARD_EVENTS = new RewardEventListener() {
+        @Override
+        public void onRewardVerified() {
+        }
+
+        @Override
+        public void onVideoSkipped() {
+        }
+
+        @Override
+        public void onVideoErrorDetail(int code, String message, String extraMessage, String adId) {
+        }
+
+        @Override
+        public void onAdDownloadFailed(int code, String adId) {
+        }
+
+        @Override
+        public void onAdDownloadFinished() {
+        }
+
+        @Override
+        public void onAdInstalled() {
+        }
+
+        @Override
+        public void onAdBarClick() {
+        }
+    };
+
     @Override
     public SplashLoader createContentAd(AdLoadParams params, Activity activity) {
         return AdProviderFactory.loadExpressAd(params, activity);
@@ -120,6 +185,10 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
+        // The listener opts in to the extra events by implementing RewardEventListener too.
+        RewardEventListener events = videoListener instanceof RewardEventListener
+                ? (RewardEventListener) videoListener
+                : NO_REWARD_EVENTS;
         // Loading starts as soon as the loader is created, and the loader itself is not kept, so
         // it cannot be cancelled from here.
         AdSdk.getRewardManager().createFeedAd(sAdLoadParams, activity).load(new RewardVideoLoader.RewardVideoCallback() {
@@ -128,11 +197,11 @@
                 videoListener.onVideoShow();
             }
 
-            // Download, install, reward and bar-click events are ignored, so the VideoListener
-            // only hears about show, close and error.
+            // Download, install, reward and bar-click events go to a RewardEventListener only, so a
+            // plain VideoListener just hears about show, close and error.
             @Override
             public void onDownloadFailed(int i, String adId) {
-
+                events.onAdDownloadFailed(i, adId);
             }
 
             @Override
@@ -142,32 +211,38 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skipped video is reported as a close, so the listener cannot tell a skip apart
-                // from a normal close.
+                // A skipped video is always reported as a close, so only a RewardEventListener can
+                // tell a skip apart from a normal close.
+                events.onVideoSkipped();
                 videoListener.onVideoClose();
             }
 
             @Override
             public void onError(int i, String s, String v, String adId) {
-                // The error code, messages and adId are all dropped, and the listener only learns
-                // that an error happened.
+                // The error code, messages and adId go to a RewardEventListener only, and a plain
+                // VideoListener just learns that an error happened.
+                events.onVideoErrorDetail(i, s, v, adId);
                 videoListener.onVideoError();
             }
 
             @Override
             public void onDownloadFinished() {
+                events.onAdDownloadFinished();
             }
 
             @Override
             public void onInstalled() {
+                events.onAdInstalled();
             }
 
             @Override
             public void onRewardVerify() {
+                events.onRewardVerified();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                events.onAdBarClick();
             }
 
         });
